Product search sends a request for every change to the search text, and replies can arrive out of order. A slow reply for an older text can replace the results for the current one. Only the latest search should publish products or an error, even if earlier ones are dropped mid-typing. An abandoned request, including one ended by closing the screen, should not report an error.

getHotelProducts starts an independent request each time it runs, and every one of them posts to the same getHotelProductsResponse. The menu search screen calls it after each text change, so several searches are routinely outstanding together. Nothing ties a reply to the text now in the box: whichever request finishes last wins. If "pi" is typed and then "piz", and the server answers "piz" first, the field gets the "piz" products and then the "pi" products, and the wrong list stays until the next keystroke.

The natural remedy is for a new search to cancel the one before it. That needs a handle on the running coroutine, which call does not give back, since it has a block body and drops what launch returns. Returning the Job from call itself would quietly turn the result type of every public method written as an expression from Unit into Job. I prefer a private launchCall that returns the Job, with call as a thin Unit wrapper over it, so only the product search deals with jobs. Tagging replies with the search text would also work, but it would leave useless requests running and need a check that no other call wants.

Cancelling alone would introduce a new fault. The catch takes every Exception, and CancellationException is one, so a replaced search would send its cancellation message to the shared error field, where it looks like a real failure. The same path already exists when viewModelScope is cancelled. Calling ensureActive first in the catch ends a cancelled coroutine silently, whatever exception the request threw. I choose that over rethrowing every CancellationException because a timeout raised inside a request that is itself still active should still reach error. A second ensureActive, between the reply and postValue, covers a request that returns normally despite having been cancelled.

With the new lines, "pi" followed by "piz" cancels the "pi" job before the "piz" one starts, so only the "piz" products or the "piz" failure are published from then on. If "pi" has already posted, its list may show briefly, but "piz" still comes after it. During fast typing the intermediate lists may not appear at all, which is the intended trade. A failed latest search leaves the previous products in place and reports its message, as a failure does now. The job field is a plain property, which is fine as long as searches start on the main thread, as text callbacks do.

A test should hold back the first of two searches, let the second finish, then release the first and check that the field still has the second result and error has received nothing. Another should let a lone search fail and check that its message still arrives. A third should cancel the scope during a request and expect no error.

@@ -22,6 +22,8 @@
 import com.example.shivbafastfood.model.SessionModel
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SingleViewModel : ViewModel() {
@@ -54,15 +56,25 @@
      * postValue is needed because this runs on an IO thread and setValue must run on the main
      * thread. If two posts land before the main thread runs, observers see only the last one. On
      * failure, response is left unchanged and only e.message, which may be null, goes to error.
+     * Once the returned job is cancelled, the ensureActive checks keep its outcome out of both.
      */
-    private fun <T> call(response: MutableLiveData<T>, request: suspend () -> T) {
+    private fun <T> launchCall(response: MutableLiveData<T>, request: suspend () -> T): Job =
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                response.postValue(request())
+                val result = request()
+                ensureActive()
+                response.postValue(result)
             } catch (e: Exception) {
+                ensureActive()
                 error.postValue(e.message)
             }
         }
+
+    /**
+     * For requests that run independently of each other, so the job is not kept.
+     */
+    private fun <T> call(response: MutableLiveData<T>, request: suspend () -> T) {
+        launchCall(response, request)
     }
 
     /**
@@ -92,10 +104,20 @@
         call(getHotelsDetailsResponse) { repository.getHotelsDetails(body("hotel_id" to hotelId)) }
 
     /**
-     * search is sent as given, including when it is empty.
+     * The latest product search, kept so that the next one can cancel it. Main thread only.
      */
-    fun getHotelProducts(hotelId: String, search: String) =
-        call(getHotelProductsResponse) { repository.getHotelProducts(body("hotel_id" to hotelId, "search" to search)) }
+    private var productsJob: Job? = null
+
+    /**
+     * search is sent as given, including when it is empty. A new search cancels the previous one,
+     * so a late reply for an older text cannot replace the results for the current text.
+     */
+    fun getHotelProducts(hotelId: String, search: String) {
+        productsJob?.cancel()
+        productsJob = launchCall(getHotelProductsResponse) {
+            repository.getHotelProducts(body("hotel_id" to hotelId, "search" to search))
+        }
+    }
 
     /**
      * Int arguments stay JSON numbers here, unlike the String ids the other calls send.
